The filter result screen forgets what the user picked. After refining the filter or sort, opening an outlet and coming back, or rotating the device, the list is queried again with the filter the screen was first opened with. The user's latest choice should survive both cases, so the list and the filter sheet still match it. A first opening should behave as it does today.

The cause is in `onViewCreated`. Each time it runs, it reads the `FILTER` argument, decodes it with Gson, assigns the result to `filter` and queries with it. The argument never changes after the screen opens, but `filter` does: it is replaced each time the bottom sheet returns a choice. A fragment's view can be created many times during the life of one instance, and each time the assignment throws the newer choice away. After a configuration change there is normally a new instance, and nothing in these lines stores the choice for it.

Say the argument decodes to F1 and the user then picks F2. When the view is built again on the same instance, the present lines set `filter` back to F1 and query with F1. With the new lines the field still holds F2 and the query uses F2. If the device rotates instead, the present lines decode F1 from the argument in the new instance, while the new lines decode F2 from the saved state. On a first opening there is no saved state, so both versions end up with F1 and query once.

I want the decoding to happen once per instance, which makes `onCreate` the natural place for it. It prefers the saved value and falls back to the argument. Keeping it in `onViewCreated` behind a check for an unset field would also cover the simple cases, but it has a hole. An instance restored on the back stack may not get a view before state is saved again. Its field would still be unset at that point and the choice would be lost on the second save. Writing the choice back into the fragment's arguments is another route, but it blurs what the caller asked for with what the user did later.

For the saved form I reuse JSON through Gson under the same `FILTER` key. The screen already accepts that representation, and the saved bundle is separate from the arguments, so the two values do not collide. This relies on `FilterNew` surviving a round trip through Gson, which is probably so since it is already read that way, but it is worth checking. `filter` is `lateinit`, so both the save and the query have to test whether it is set. Without an argument or a saved value it stays unset and no query starts, just as now. The comment above the query has to say this in its new terms, and the header comment should mention that the choice is kept.

A test should pin down four things: a first opening queries with the argument's values; recreating the view after a choice queries with the chosen values; recreating the fragment from saved state does the same, including when state is saved twice without a view in between; and opening with no argument starts no query and saves without failing. A choice whose `filterBy` or `sortBy` is null deserves a case too: Gson omits null fields by default, and they should come back as null rather than as the argument's values.

@@ -5,7 +5,8 @@
  * This order means every result from the view model reaches an adapter that already exists. The
  * filter field holds the current filter and sort. It is replaced each time the bottom sheet
  * returns a choice, and that choice also starts a new query with the view model's current query
- * name.
+ * name. The current filter is also written to the saved instance state, so the last choice is kept
+ * when the view or the whole fragment is created again.
  */
 package com.obrolix.hungrynaki.filter
 
@@ -163,14 +164,34 @@
     }
 
 
+    /**
+     * The filter is read once per instance and not with each new view, so that coming back to this
+     * screen does not replace the user's choice with the FILTER argument. A saved choice wins over
+     * the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filterJson = savedInstanceState?.getString(FILTER) ?: arguments?.getString(FILTER)
+        filterJson?.let {
+            filter = Gson().fromJson(it, FilterNew::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::filter.isInitialized) {
+            outState.putString(FILTER, Gson().toJson(filter))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPaging()
         observe()
         onClickListener()
-        // Without a FILTER argument, no query starts here and filter stays unset.
-        arguments?.getString(FILTER)?.let {
-            filter = Gson().fromJson(it, FilterNew::class.java)
+        // Without a FILTER argument or a saved filter, filter is still unset and no query starts
+        // here.
+        if (this::filter.isInitialized) {
             viewModel.getOutletListing(
                 viewModel.outletListingQueryName.value.toString(),
                 filter.filterBy,
